The order-list test checks the selected-tab highlight only for the 待确认 tab (orderMenuNotConfirm). The Confirmed, invalid and All tabs are tapped and their row counts checked, but nothing confirms that they become highlighted. A tab could reload the right orders while its highlight stayed on the wrong tab, and the test would not notice. Every tab the test taps should be checked for the highlight as well.

In ordersAreSearchedFilteredByTabAndPaged, the reload helper taps a view, waits for the progress dialog to close and then polls until the list has the expected number of rows. The test calls it for all four tabs. Only after the first tab, orderMenuNotConfirm, does it add a check: that tab's background must have been created from R.drawable.class__bg_pressed, read through shadowOf(...).getCreatedFromResId(). The calls for orderMenuConfirmed, orderMenuinValid and orderMenuAll check only the row counts 6, 2 and 9. So the highlight logic is tested for one tab of four. A mistake such as the Confirmed handler highlighting the wrong view, or not highlighting at all, would go unseen.

I want a tab tap that also pins the highlight, and every tab in this test should use it. I am keeping reload as it is. It is also used for the 搜索 button, which is not a tab and probably never gets the pressed background, so putting the background assertion inside reload would break that call. Instead I'll write a small reloadTab(int tabId, int rows) helper. It looks up the tab on the current list screen a, delegates to reload for the click and the wait, and then asserts the pressed background on that same view. The existing explanatory comment about how the selected tab is recognised moves into the helper, since the assertion lives there now. Taking the id instead of the view keeps the four call sites short, and the lookup goes through a, just as reload's row wait goes through lv. That means open must still run first, as the class comment already says.

The assertion runs after reload returns. By then the click has been handled and the rows for that tab have arrived, so the background has had every chance to be set. I am not checking that the previously selected tab lost its highlight. How a tab is deselected (another drawable, a colour, or a null background) is not something the test can rely on, and shadowOf on a null background would fail for the wrong reason. Positive checks on each tab already cover the bug I care about.

Here is an example. Today, tapping orderMenuConfirmed waits until lv.getCount() is 6 and then moves on, whatever its background is. With the helper, the same tap waits for 6 rows and then requires getCreatedFromResId() on orderMenuConfirmed's background to equal R.drawable.class__bg_pressed. If the highlight stayed on orderMenuNotConfirm, the test fails at that step rather than passing. The orderMenuNotConfirm step behaves exactly as before: 1 row, then the same assertion.

No check is loosened. The first tab's assertion is kept inside the helper, and the row counts 1, 6, 2 and 9 are unchanged. The search and paging part of the test still uses reload directly.

@@ -68,6 +68,17 @@
 		});
 	}
 
+	/**
+	 * Taps one of the tabs on the list screen, waits for its rows as reload does, and checks that
+	 * the tab now shows the pressed background that marks the selected tab.
+	 */
+	private void reloadTab(int tabId, int rows) throws Exception {
+		View tab = a.findViewById(tabId);
+		reload(tab, rows);
+		// The selected tab is recognised by the drawable its background was created from.
+		assertEquals(R.drawable.class__bg_pressed, shadowOf(tab.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void ordersAreSearchedFilteredByTabAndPaged() throws Exception {
 		login();
@@ -76,12 +87,11 @@
 		open(9);
 		assertEquals(9, lv.getCount());
 		assertTrue(texts(row(lv, 0)).contains("有机菠菜 西红柿"));
-		reload(a.findViewById(R.id.orderMenuNotConfirm), 1);
-		// The selected tab is recognised by the drawable its background was created from.
-		assertEquals(R.drawable.class__bg_pressed, shadowOf(a.findViewById(R.id.orderMenuNotConfirm).getBackground()).getCreatedFromResId());
-		reload(a.findViewById(R.id.orderMenuConfirmed), 6);
-		reload(a.findViewById(R.id.orderMenuinValid), 2);
-		reload(a.findViewById(R.id.orderMenuAll), 9);
+		// Each tab, once tapped, must show its own rows and the selected-tab background.
+		reloadTab(R.id.orderMenuNotConfirm, 1);
+		reloadTab(R.id.orderMenuConfirmed, 6);
+		reloadTab(R.id.orderMenuinValid, 2);
+		reloadTab(R.id.orderMenuAll, 9);
 		EditText search = (EditText) a.findViewById(R.id.searchEditText);
 		search.setText("黄瓜");
 		// The search runs on the Enter key-up event, not on a button.
